An enrolment carries an optional start and end date, but the model answers no question about the period between them. Every screen has to compare raw Date values itself, and it is easy to drop the last day that way. For a given date, the model should say whether the enrolment covers it, which program day it is (the start day is 1), and how many days are left. Both end days count, a missing date leaves that side open, and days follow the device time zone unless the caller gives another. The table and the parcel layout must stay unchanged.

The class is a Parcelable whose header comment covers the row, the parcel and the field order shared by writeToParcel and the nested creator. Among the fields are two optional dates, and together they describe the period of the enrolment. Nothing in the model interprets them as a period. A caller that wants to know whether a member is enrolled today, or how far into the program that member is, has to take both dates and do the arithmetic itself.

That arithmetic is easy to get wrong because a Date is an instant, while an enrolment is most naturally counted in days. Take a start of 2024-03-04 00:00 UTC and an end of 2024-03-31 00:00 UTC, and ask about 2024-03-31 18:00 UTC. The model gives no answer today, and the obvious comparison against endDate says that the enrolment is over, although it is still the last day. With the new functions and UTC as the zone, isEnrolledOn returns true, programDayOn returns 28 and daysLeftOn returns 0. For 2024-04-01 the results are false, null and null.

I therefore convert each Date to a day number before comparing anything. The helper adds the zone offset for that instant to the milliseconds and divides by the length of a day. As a result the day number changes at local midnight, and a difference between two day numbers is a whole count of calendar days. Dividing the raw difference between two instants would be shorter, but a daylight saving change makes one local day 23 or 25 hours long, and the count could then be off by one. The floor call matters for instants before 1970, because plain integer division would round them towards zero and merge two days into one.

The time zone is a parameter that defaults to the device zone. Suppose the program starts at 2024-03-03 22:00 UTC, which is midnight on 4 March in a zone two hours ahead, and the question is about 2024-03-04 21:00 UTC. In that zone both instants fall on 4 March, so programDayOn returns 1. Counted in UTC they fall on different days, and the result is 2. Probably the dates are meant in the member's own zone, which makes the device default reasonable. It still has to be checked how the dates are parsed before they reach the model. If they are parsed in a fixed zone, callers can pass that zone.

Missing dates need a clear rule. For isEnrolledOn, a null startDate or endDate leaves the period open on that side, so an enrolment with neither date covers every day. The two counts cannot be open in that way: programDayOn returns null without a start date, and daysLeftOn returns null without an end date. Both also return null when the date lies outside the period, so no caller sees a zero or negative program day or a negative remainder. If the end day is before the start day, no date is covered and both counts are null.

I leave the member status out of the decision. It is a plain string, and tying the period to particular status values would mean guessing at them. The KDoc speaks only about the period, so a caller that also cares about status can combine the two conditions.

I write these as functions that take a date, not as extra constructor properties. A new property would become a column and would also have to travel through the parcel. ProgramMemberWithTransformProgramsModel embeds this model, writes it with writeToParcel and reads it back through CREATOR, so the parcel order has to stay as it is. The day constant and the helper go into the companion as private members next to CREATOR. The header comment gains a short statement of how the period is counted.

Tests should pass an explicit zone so that they do not depend on the machine. They should pin down the start day, a late hour on the end day, the days just before and after the period, each missing date separately and both together, and a period that crosses a daylight saving change. One case with the same instants in two zones, as in the example above, would guard the offset handling.

@@ -4,6 +4,9 @@
  * creator share one fixed field order: the ids, the status, both optional dates as Serializable,
  * the program fields, then the optional start weight behind a presence flag. Any field change has
  * to be mirrored in both methods.
+ *
+ * The enrolment period runs from the start day to the end day, both included, and is counted in
+ * calendar days of one time zone. It is derived from the two dates and never stored.
  */
 package com.obrilor.features.transform.data.local.core.models
 
@@ -13,6 +16,8 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import java.util.Date
+import java.util.TimeZone
+import kotlin.math.floor
 
 @Entity
 data class ProgramMemberModel(
@@ -48,6 +53,39 @@
     val startWeight: Double?
 ) : Parcelable {
 
+    /**
+     * Tells whether [date] falls within the enrolment period. A missing start or end date leaves
+     * the period open on that side.
+     */
+    fun isEnrolledOn(date: Date, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+        val day = date.toEpochDay(timeZone)
+        val hasStarted = startDate == null || startDate.toEpochDay(timeZone) <= day
+        val hasNotEnded = endDate == null || day <= endDate.toEpochDay(timeZone)
+        return hasStarted && hasNotEnded
+    }
+
+    /**
+     * Returns the number of the program day on [date], counting the start day as 1, or null when
+     * there is no start date or [date] is outside the enrolment period.
+     */
+    fun programDayOn(date: Date, timeZone: TimeZone = TimeZone.getDefault()): Int? {
+        if (startDate == null || !isEnrolledOn(date, timeZone)) {
+            return null
+        }
+        return (date.toEpochDay(timeZone) - startDate.toEpochDay(timeZone)).toInt() + 1
+    }
+
+    /**
+     * Returns how many days follow [date] in the enrolment period, 0 on the end day, or null when
+     * there is no end date or [date] is outside the enrolment period.
+     */
+    fun daysLeftOn(date: Date, timeZone: TimeZone = TimeZone.getDefault()): Int? {
+        if (endDate == null || !isEnrolledOn(date, timeZone)) {
+            return null
+        }
+        return (endDate.toEpochDay(timeZone) - date.toEpochDay(timeZone)).toInt()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -75,6 +113,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ProgramMemberModel> = ProgramMemberModelCreator()
+
+        private const val MILLIS_PER_DAY = 86_400_000.0
+
+        // The zone offset makes the day change at local midnight, and floor keeps instants before
+        // 1970 on their own day.
+        private fun Date.toEpochDay(timeZone: TimeZone): Long {
+            val localMillis = time + timeZone.getOffset(time)
+            return floor(localMillis / MILLIS_PER_DAY).toLong()
+        }
     }
 
     class ProgramMemberModelCreator : Parcelable.Creator<ProgramMemberModel> {
